An app tile whose custom label is empty or only whitespace shows no text at all, because any non-null custom label replaces the app's own name. A blank custom label should fall back to the app's label, so that no tile ends up unnamed.

In drawTextTile the text comes from the item's AppInfo. The line that picks it tests only `customLabel == null`: a null custom label gives `info.label`, and anything else is used as it stands. The comment above that line even says that an empty custom label wins. Clearing a rename most likely stores an empty string rather than null, and a stray space can slip in as well. In either case the label is handed to `w4_2.b` and the tile is drawn with its background and nothing readable on it. On a launcher-style grid, a tile with no name is effectively broken.

I want the custom label to count only when it holds visible characters. I am putting that choice in a small private static helper placed next to `getColor`, rather than widening the ternary inline. The composable body is already crowded with composer bookkeeping, and a plain method that takes an `AppInfo` is easy to test without any composer. The test is `customLabel == null || customLabel.trim().isEmpty()`, which uses only the standard library. A non-blank custom label is still returned exactly as stored, so names that users chose on purpose, including ones with leading spaces around real text, keep their current look. The old comment, which now describes behaviour that is gone, gives way to one that states the new rule.

Some examples, with `info.label` set to "Camera". With `customLabel` "" the tile shows "" today and "Camera" after the fix. With "   " it shows three spaces today and "Camera" after. With "Cam" it shows "Cam" both today and after, and with null it shows "Camera" both times. If `info.label` is itself blank, the tile stays blank, because no better text is available. Nothing else in drawTextTile reads the label, so the colors, the animation and the restart lambda stay as they are.

A test should cover null, empty, whitespace-only and ordinary custom labels, and should check that an ordinary label passes through untouched.

@@ -135,6 +135,18 @@
      */
     public static final long getColor(u0.w0_2 state) {
         return ((q1.b_2) state.getValue()).a;
+    }
+
+    /**
+     * Returns the text shown on an app tile: the custom label when it holds anything besides
+     * whitespace, and the app's own label otherwise.
+     */
+    private static String tileLabel(final AppInfo info) {
+        final String customLabel = info.customLabel;
+        if (customLabel == null || customLabel.trim().isEmpty()) {
+            return info.label;
+        }
+        return customLabel;
     }
 
     public static final void drawTile(final ListItem item, final boolean live, final float smoothness, k1.p_2 modifier, u0.e0_2 composer, final int changed) {
@@ -254,11 +266,9 @@
             u0.p_2.x(compositeKeyHash, k2.e_2.f, composer);
             u0.p_2.t(composer, k2.e_2.g);
             u0.p_2.x(composed2, k2.e_2.c, composer);
-            final AppInfo info = item.info;
-            final String customLabel = info.customLabel;
-            // A non-null customLabel wins over info.label, even when it is empty, since only null
-            // is tested.
-            final String label = customLabel == null ? info.label : customLabel;
+            // A custom label counts only when it holds something besides whitespace; an empty or
+            // blank one falls back to info.label instead of leaving the tile without text.
+            final String label = tileLabel(item.info);
             final long textColor = ((r1.s) animateFg.getValue()).a;
             final long fontSize = u5.a_2.A(11);
             final z2.k_2 semiBold = z2.k_2.g;
